The two producer methods, executeOnce and executeLooped, each carry their own copy of the same emulator-mode pacing. That copy checks the setting, sleeps, prints and swallows an interrupt, then queues a new job for the presenter. The only difference is the delay: one second for a single pass and 300 ms for the loop. Those delays are bare numbers buried inside the tasks.

The queuing step should exist once, with both delays named at the top of the class. That way a change to how producers pace or queue jobs is made in one spot. Behaviour must stay exactly as it is today.

Both producer tasks end each iteration with the same sequence. They ask SettingsActivity.isEmulatorModeEnabled with the application context. If it is on, they call Thread.sleep inside a try whose InterruptedException clause only prints the stack trace. Then they call addJob(new ObdJob(...)) with the current presenter. In executeOnce the sleep is 1000 and the presenter is the loop variable. In executeLooped the sleep is 300 and the presenter is presenters.get(i++). Apart from that the two blocks match character for character. The only record of what 1000 and 300 mean is the javadoc prose above each method.

The duplication matters because the interrupt handling is a real decision that both copies have to keep in step. Right now both swallow the interrupt and go on to addJob. If someone later wants to restore the interrupt flag, or to skip queuing after an interrupt from shutdownNow, they would have to find and change both copies. Missing one would leave the two producers disagreeing on shutdown.

I will pull the whole iteration tail into one private method that takes the presenter and the emulator delay. It does the mode check, the sleep with the same printStackTrace handling, and then addJob(new ObdJob(presenter)). The two magic numbers become private static final long constants next to UNKNOWN_RESPONSE_ATTEMPTS, one for the single pass and one for the loop. The javadocs on executeOnce and executeLooped still say one second and 300 ms, so the constants hold 1000 and 300 and those comments stay true.

I considered other shapes. One is a helper that only sleeps and leaves addJob at each call site. That still repeats the "pause then queue a fresh job" pairing, which is the actual unit both producers share. Another is to fold executeOnce and executeLooped into one method with a looping flag. Their control flow differs too much for that: one breaks on stopRequested inside a for-each, the other guards an empty list and wraps an index. Merging them would make both harder to read. The stopRequested checks and the index arithmetic stay where they are, because they belong to each producer's own policy.

Order of effects needs a check. In executeOnce the stopRequested test still runs first. Then the helper pauses and queues, so a stop requested during the sleep still lets that one job through, exactly as now. In executeLooped there is one small shift. presenters.get(i++) is now evaluated as an argument before the sleep rather than after it. Nothing reads i or the list during the sleep, and the index wrap still runs after the call returns. So the presenter chosen and the sequence of indices are unchanged. With three presenters the loop still queues indices 0, 1, 2, 0, and so on.

Here are two examples. First, executeOnce with two presenters in emulator mode. Today it sleeps 1000 ms, queues job for presenter 0, sleeps 1000 ms, queues presenter 1. Afterwards the helper is called with EMULATOR_ONCE_DELAY_MILLIS, which is 1000, so the same two sleeps and two jobs happen in the same order. Second, executeLooped with a single presenter and emulator mode off. Today it skips the sleep, queues presenter 0, resets i to 0 and repeats. Afterwards the helper skips the sleep in the same way and queues presenter 0, and the reset follows as before.

Nothing else needs to change. The helper is private, so executeOnce, executeLooped, addJob and the binder keep their signatures. Every caller that passes a list of presenters gets the same jobs queued. The addJob javadoc says it is called on the executor thread by the producer tasks. That is still true, since the helper only ever runs inside those tasks. The consumer side in executeQueue has its own emulator checks. I leave them alone: they choose streams per attempt rather than pace producers, and reading the setting once per attempt is documented there as intended.

For tests, the existing executeOnce test with a real Connection already covers the non-emulator path through the helper. A sharper case would enable emulator mode with two presenters and assert that two jobs arrive in list order. The timing cannot be asserted reliably, but the order can. Another case would call stopJobs during the first job and check that the second presenter is still queued. That pins down that the stop check still comes before the pause.

@@ -40,6 +40,14 @@
      * failures are logged and retried, and the third is rethrown to the outer catch clauses.
      */
     private static final int UNKNOWN_RESPONSE_ATTEMPTS = 3;
+    /**
+     * Emulator-mode pause before each job queued by executeOnce.
+     */
+    private static final long EMULATOR_ONCE_DELAY_MILLIS = 1000;
+    /**
+     * Emulator-mode pause before each job queued by executeLooped.
+     */
+    private static final long EMULATOR_LOOP_DELAY_MILLIS = 300;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -260,6 +268,22 @@
         }
     }
 
+    /**
+     * Shared step of the producer tasks: in emulator mode it first waits emulatorDelayMillis,
+     * printing and otherwise ignoring an interrupt, then wraps the presenter in a new job and
+     * queues it through addJob.
+     */
+    private void queuePresenter(final ResultPresenter presenter, final long emulatorDelayMillis) {
+        if (SettingsActivity.isEmulatorModeEnabled(getApplicationContext())) {
+            try {
+                Thread.sleep(emulatorDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        addJob(new ObdJob(presenter));
+    }
+
     public void setConnection(final Connection connection) {
         this.connection = connection;
     }
@@ -277,14 +301,7 @@
                     if (stopRequested) {
                         break;
                     }
-                    if (SettingsActivity.isEmulatorModeEnabled(getApplicationContext())) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    addJob(new ObdJob(resultPresenter));
+                    queuePresenter(resultPresenter, EMULATOR_ONCE_DELAY_MILLIS);
                 }
             }
         };
@@ -308,14 +325,7 @@
                 if (!presenters.isEmpty()) {
                     int i = 0;
                     while (!stopRequested) {
-                        if (SettingsActivity.isEmulatorModeEnabled(getApplicationContext())) {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        addJob(new ObdJob(presenters.get(i++)));
+                        queuePresenter(presenters.get(i++), EMULATOR_LOOP_DELAY_MILLIS);
                         if (i >= presenters.size()) {
                             i = 0;
                         }
